The app color picker experiment reads its variant name from remote config but always serves the base variant, so the picker stays hidden and the other two variants can never be tried. Make the remote values TopicsAppColorPicker and TopicsAppColorPickerWithLabel select the matching variant, and have both registered with the experiment. Any other value should keep giving the base variant. While the value is unchanged, callers should get the same variant object.

The experiment asks remote config for a name on every getVariant call, yet the name has no influence on what comes back. The only assignment to sVariantInstance builds a TopicsAppColorPickerBase, and getInstance registers only that class. Whatever the remote side sends, callers see a hidden picker with a null title. The two richer variants exist but nothing here can reach them, so the experiment cannot compare anything.

The remote name has to be turned into a variant at the point where the cached one is replaced. I want a small private method for that, with one check per known name and the base variant as the final return. Building the class reflectively from the name would be shorter, but it would turn a mistyped remote value into a failure to handle, and it would depend on class names surviving the build. Plain string comparisons avoid both. The values I accept are the variant class names as written in the source; that is probably the convention on the remote side, but the configured values should be checked before rollout.

The cache test needs attention too. It compares the remote name with mVariantInstanceName, which this class never assigns. Unless something else sets that field to the current name, the comparison fails each time and a fresh variant is built per call. That hardly matters while every result is an identical base object, but once the name selects the variant, the field should record which name the cached object was built for. I will assign it beside sVariantInstance. The field is inherited and is probably meant for exactly this, so I prefer it to a second field holding the same thing.

Take the remote value "TopicsAppColorPickerWithLabel". Under the present lines the first call returns a TopicsAppColorPickerBase, and so does every later one. Under the new lines the first call returns a TopicsAppColorPickerWithLabel and stores the name, and a second call with the same value returns that same object. If the value then becomes "TopicsAppColorPicker", the comparison fails and the other variant replaces it. An empty or unknown value such as "SomethingElse" still yields the base variant, so a device with no matching configuration keeps the hidden picker.

Registration has to follow, since a variant that can be served should also be known to the experiment. I will repeat the existing one-class addVariants call for each of the two classes; the name suggests that calls accumulate, which is worth confirming in the parent class. The file header and the comments in both methods describe the base-only behaviour and must be brought into line. A test should pin down the class returned for each of the two names, the base fallback for an unknown name, the same object on repeated calls, and a switch when the remote value changes.

@@ -1,7 +1,7 @@
 /*
  * Defines variants for an app color picker that can be shown or hidden and can carry a title.
- * getInstance registers only TopicsAppColorPickerBase. getVariant reads the remote name but hands
- * back the base variant, so callers see isVisible false and a null title.
+ * getInstance registers all three variants. getVariant returns the variant named by the remote
+ * value. Any other value gives the base variant, where isVisible is false and the title is null.
  */
 package fm.player.analytics.experiments.onboarding;
 
@@ -20,22 +20,36 @@
     public static TopicsAppColorPickerExperiment getInstance() {
         if(sInstance == null) {
             sInstance = new TopicsAppColorPickerExperiment();
-            // Only the base class is registered. TopicsAppColorPicker and
-            // TopicsAppColorPickerWithLabel are not passed to addVariants.
             addVariants(TopicsAppColorPickerBase.class);
+            addVariants(TopicsAppColorPicker.class);
+            addVariants(TopicsAppColorPickerWithLabel.class);
         }
         return sInstance;
     }
 
     public Variant getVariant() {
         String variantName = RemoteConfigFirebase.onboardingTopicsAppColorPicker();
-        // mVariantInstanceName is not assigned in this class, so this test alone decides whether a
-        // new base instance replaces the cached one.
+        // mVariantInstanceName holds the remote name the cached variant was created for, so the
+        // variant is replaced only when the remote name changes.
         if(sVariantInstance == null || ! variantName.equals(mVariantInstanceName)) {
-            // the remote value is not applied; the base variant is always used
-            sVariantInstance =  new TopicsAppColorPickerBase();
+            sVariantInstance = createVariant(variantName);
+            mVariantInstanceName = variantName;
         }
         return sVariantInstance;
+    }
+
+    /**
+     * Maps a remote name to its variant. Unknown names give the base variant, which keeps the
+     * picker hidden.
+     */
+    private static Variant createVariant(String variantName) {
+        if("TopicsAppColorPicker".equals(variantName)) {
+            return new TopicsAppColorPicker();
+        }
+        if("TopicsAppColorPickerWithLabel".equals(variantName)) {
+            return new TopicsAppColorPickerWithLabel();
+        }
+        return new TopicsAppColorPickerBase();
     }
 
     /**
